The list of valid coupons mixes platform and shop coupons under section titles, but each title scrolls away with the first coupon of its group. Further down a long group, nothing on screen says which kind of coupon is showing. Please keep the title of the group at the top of the list visible while its coupons scroll beneath it, on an opaque strip so it stays readable. When the next group arrives, its title should push the previous one out instead of overlapping it. Titles resting in their usual place, their wording and the row spacing should look as they do today.

The section titles come from an item decoration. For a row at position 0, or one whose couponType differs from that of the row before it, getItemOffsets reserves 40dp above the row and onDraw writes the title into that gap. The baseline is computed from childView.top, so the title is tied to that one row. Once the row moves up, the title goes with it, and onDraw has no reason to draw anything for the rows that follow, because none of them begins a group.

Take a screen where 1dp is 1px and a text paint density of 1. With the first row's top at 40, the baseline is 40 - 12 - 1 = 27 and the title is readable. With that top at 10, the baseline is -3, so the title has practically left the screen. With types [0, 0, 1] and the second row filling the top of the list, only position 2 can draw a title, and it names the group below, not the one the user is looking at.

The natural place for a fix is the same decoration, using onDrawOver, which paints after the rows. A separate text view above the list would need a layout change and a scroll listener, and it would have to repeat the group detection. Turning titles into real adapter rows would shift every position, which is risky because the click handlers are passed positions. The decoration already knows the positions, the types and the paint, so pinning there leaves the data alone.

To find what to pin, I walk the attached children and take the first whose adapter position is a valid index into adapter.data. A row being removed can report -1, and the list may attach a view that is not a coupon, which I can't rule out from here; the range check skips both. If that first row begins a group and its top is at least 40dp, its title is still whole in its own gap, so I return without drawing. That keeps the resting appearance as it is and avoids a doubled title if the other decoration also adds space above the row. Otherwise I pin that row's title.

The handover needs the next row that begins a group. Its own title occupies the 40dp directly above it, so the strip must end no lower than that row's top minus 40dp. Taking the smaller of that value and 40dp gives the bottom edge. Say the row at the top of the list has its top at -100 and the next group's first row is at 60: today neither title is drawn for the upper group within the visible area, while the new code ends the strip at 20 and puts the pinned baseline at 20 - 12 - 1 = 7, sliding upwards. If that next row sits at 300, the strip keeps its full 40 and the baseline is 27. At 40 or less nothing is left to draw for the old group.

In the earlier case of a first row at 10, the baseline moves from -3 to 27, the same place the title occupies when the row's top is exactly 40. The switch from the scrolling title to the pinned one therefore has no jump. The original title is still painted underneath by onDraw, but the strip covers it, which is one reason the strip has to be opaque.

Three pieces of code now need the same group test, so I put it in one small function with the condition unchanged, and I share the text drawing between onDraw and onDrawOver so wording and baseline cannot drift apart. The 40dp becomes a single value for the same reason. For the strip I pick a light grey, #FFF5F5F5; whether it matches the page background still has to be checked on a device, and it is one constant to adjust if not.

A test should lay out rows of types [0, 0, 1] and pin down four states: at rest no strip is drawn; scrolled into the second row the platform title is at the top; with the third row's top between 40dp and 80dp the strip is shortened; and once that row leads the list with its top under 40dp, the shop title is pinned. An empty list should draw nothing, and the gap from getItemOffsets should remain 40dp for positions 0 and 2 only.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -83,6 +84,24 @@
                     isAntiAlias = true
                 }
 
+                private val headerHeight = 40f.dp()
+
+                private val pinnedPaint = Paint().apply { color = Color.parseColor("#FFF5F5F5") }
+
+                private fun startsSection(position: Int): Boolean =
+                    position == 0 || (position > 0 && adapter.data[position - 1].couponType != adapter.data[position].couponType)
+
+                // The baseline sits 12dp plus the paint density above bottom. couponType 0 gets the
+                // platform label and any other value gets the shop label.
+                private fun drawHeader(c: Canvas, position: Int, bottom: Int) {
+                    c.drawText(
+                        if (adapter.data[position].couponType == 0) "平台优惠券" else "店铺优惠券",
+                        12f.dp().toFloat(),
+                        bottom - 12f.dp() - textPaint.density,
+                        textPaint
+                    )
+                }
+
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
@@ -94,25 +113,39 @@
                     // couponType differs from the previous item's. For types [0,0,1], positions 0
                     // and 2 get the gap. A detached view reports position -1, which matches
                     // neither branch and gets no gap.
-                    if (position == 0 || (position > 0 && adapter.data[position - 1].couponType != adapter.data[position].couponType))
-                        outRect.top = 40f.dp()
+                    if (startsSection(position))
+                        outRect.top = headerHeight
                 }
 
                 override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                     for (i in 0 until parent.childCount) {
                         val childView = parent.getChildAt(i)
                         val position = parent.getChildAdapterPosition(childView)
-                        if (position == 0 || (position > 0 && adapter.data[position - 1].couponType != adapter.data[position].couponType))
-                            // The header text sits inside the reserved gap, with its baseline 12dp
-                            // plus the paint density above the child's top. couponType 0 gets the
-                            // platform label and any other value gets the shop label.
-                            c.drawText(
-                                if (adapter.data[position].couponType == 0) "平台优惠券" else "店铺优惠券",
-                                12f.dp().toFloat(),
-                                childView.top - 12f.dp() - textPaint.density,
-                                textPaint
-                            )
+                        // The header text sits inside the gap reserved above the child.
+                        if (startsSection(position)) drawHeader(c, position, childView.top)
                     }
+                }
+
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    var pinned = RecyclerView.NO_POSITION
+                    var bottom = headerHeight
+                    for (i in 0 until parent.childCount) {
+                        val childView = parent.getChildAt(i)
+                        val position = parent.getChildAdapterPosition(childView)
+                        if (position !in adapter.data.indices) continue
+                        if (pinned == RecyclerView.NO_POSITION) {
+                            // A header still whole in its own gap needs no pinned copy.
+                            if (startsSection(position) && childView.top >= headerHeight) return
+                            pinned = position
+                        } else if (startsSection(position)) {
+                            // The next section's header pushes the pinned one up and out.
+                            bottom = minOf(headerHeight, childView.top - headerHeight)
+                            break
+                        }
+                    }
+                    if (pinned == RecyclerView.NO_POSITION || bottom <= 0) return
+                    c.drawRect(0f, 0f, parent.width.toFloat(), bottom.toFloat(), pinnedPaint)
+                    drawHeader(c, pinned, bottom)
                 }
             })
             .buildSuspend(couponVM) { _, pageNum, pageSize ->
